The helpers that set the notification visibility of a download request accept nothing but the visibility. Anyone who turns the notification on through them cannot say what it should read, so the title falls back to one made from the file name, which means little on a TV screen. Both the gated and the ungated helper should also accept a title and a description for the request. A null or blank text must leave the request's own value alone, a closed gate must still give null and touch nothing, and existing two-argument calls must behave as they do now.

The class offers two ways to set the notification visibility of a DownloadManager.Request. applyVisibility takes an Object, checks that StringDecryptorE.level() is at least zero, casts and calls setNotificationVisibility, or returns null. get takes a typed request and makes the same call with no gate. Both hand the same request back for chaining, and neither has any parameter besides the request and the visibility.

That is the gap. Visibility decides whether the user sees a notification, while the title and description decide whether that notification tells them anything. The platform documents that a request without a title gets one generated from the download's file name. A caller who wants better has to take the returned request and set the texts itself, and after applyVisibility it first has to consider that the result may be null.

I want to keep the two-argument forms exactly as they are and add a four-argument form beside each, under the same name. Changing the existing signatures would break whoever calls them today, and the arity difference leaves no room for ambiguity between overloads. The parameters are CharSequence, because that is what setTitle and setDescription accept on the platform class, so a caller with styled text does not have to flatten it into a String first.

For the gated form, the gate has to cover the texts as well. If the title went on before the check, a negative level would return null and still leave the request altered, which is a nasty half-result. So the new form calls the two-argument applyVisibility first and only goes on when it gets a request back. This also means the gate is read once per call, so the visibility and the texts cannot end up on different sides of it.

The ungated form is simpler: call get with the request and visibility, then put the texts on what comes back. A null request throws NullPointerException there already, as the comment in get says, and it keeps doing so before any text is looked at. Both new forms share one private method for the texts, so the rule for what counts as a usable title lives in a single place rather than being written out twice.

That rule is the one real decision. A caller may well have a title but no description, or a title field that turns out to be blank. Passing an empty title on would replace one the request already has, or stand in the way of the generated one. I therefore skip any text that is null or has nothing left after trimming, judged separately for title and description. TextUtils.getTrimmedLength does the measuring without building a new string, but it needs a null check in front of it, and the class needs the import.

Take a request with no title, a level of 0, visibility 1 (VISIBILITY_VISIBLE_NOTIFY_COMPLETED), the title "Episode 4" and a description of three spaces. Today only the request and the 1 can be handed over, so it comes back with that visibility and no title. With the new form the same request comes back with visibility 1 and the title "Episode 4", and its description is left unset because the three spaces trim down to length 0.

With a level of -1 and the same arguments, the two-argument form gives null today and never reaches setNotificationVisibility. The new form gives null too, and the request keeps its old visibility, title and description. A title such as " Pilot " does have text, so it goes through unchanged, surrounding spaces included. I only use trimming to decide whether there is something to show; rewriting what the caller supplied is not this helper's business.

One trap sits nearby. lookup returns String.valueOf(text), so a null argument becomes the four-letter string "null", and that would pass the blank check as a real title. HomeFragment4 puts its search input's text through lookup before adding it to another value, so lookup has to stay as it is. I would not special-case the word "null" either, since it could be a legitimate title. Callers should simply hand the title straight to the new forms, where a null reference is treated as no text.

The comments need to keep up: the header describes the request as having only its visibility set and calls the closing methods single-call wrappers, which stops being accurate. Tests should pin down that both new forms return the very request they were given, that a null or blank title leaves an earlier title in place, that title and description are judged independently, and that a negative level yields null with the request untouched. A check that the two-argument forms still set no text would guard existing callers. These tests probably need an Android-aware runner, since Request and TextUtils are platform classes.

@@ -1,12 +1,14 @@
 /*
  * Helpers that choose between a value and null by comparing a gate from another class: fixed
  * strings, the type of a PostersModel, or a DownloadManager request with its notification
- * visibility set. It also holds the same short-XOR and hex decoders as its sibling classes, gates
- * that return 0, and plain single-call wrappers at the end.
+ * visibility set and, where the caller gives them, its title and description. It also holds the
+ * same short-XOR and hex decoders as its sibling classes, gates that return 0, and plain wrappers
+ * at the end.
  */
 package app.text5;
 
 import android.app.DownloadManager;
+import android.text.TextUtils;
 
 import androidx.viewpager2.adapter.BuyLoadingIdPart;
 
@@ -38,6 +40,16 @@
         // setNotificationVisibility returns the same Request, so the caller gets its request back
         // for chaining; a negative gate gives null instead.
         return StringDecryptorE.level() >= 0 ? ((DownloadManager.Request) request).setNotificationVisibility(visibility) : null;
+    }
+    /**
+     * Gated like the two-argument form, and also sets the texts that the notification shows. A null
+     * or blank title or description leaves the request's own value in place.
+     */
+    public static DownloadManager.Request applyVisibility(Object request, int visibility, CharSequence title, CharSequence description) {
+        // The gate is read once, in the two-argument form; when that gives null, the request keeps
+        // the title and description it had.
+        DownloadManager.Request updated = applyVisibility(request, visibility);
+        return updated == null ? null : applyText(updated, title, description);
     }
     public static String postType(Object model) {
         // The cast runs only when the gate is positive, and then an argument that is not a
@@ -127,6 +139,12 @@
         return String.valueOf(text);
     }
 
+    /** True if something is left of the text once it is trimmed; null counts as no text. */
+    private static boolean hasText(CharSequence text) {
+        // getTrimmedLength throws NullPointerException for null, so null is ruled out first.
+        return text != null && TextUtils.getTrimmedLength(text) > 0;
+    }
+
     /** model.getType(). */
     public static String resolve(Object model) {
         // A null model throws NullPointerException, and a model of another type throws
@@ -134,9 +152,30 @@
         return ((PostersModel) model).getType();
     }
 
-    /** Outlined request.setNotificationVisibility(visibility). */
+    /** Outlined request.setNotificationVisibility(visibility); sets no title or description. */
     public static DownloadManager.Request get(DownloadManager.Request request, int visibility) {
         // Returns the same request for chaining; a null request throws NullPointerException.
         return request.setNotificationVisibility(visibility);
     }
+
+    /**
+     * Sets the notification visibility together with the texts that the notification shows. A null
+     * or blank title or description leaves the request's own value in place.
+     */
+    public static DownloadManager.Request get(DownloadManager.Request request, int visibility, CharSequence title, CharSequence description) {
+        return applyText(get(request, visibility), title, description);
+    }
+
+    /** Puts the title and description on the request, each only if it has text. */
+    private static DownloadManager.Request applyText(DownloadManager.Request request, CharSequence title, CharSequence description) {
+        if (hasText(title)) {
+            // Without a title of its own, the request gets one made from the file name, so a blank
+            // one is not passed on.
+            request.setTitle(title);
+        }
+        if (hasText(description)) {
+            request.setDescription(description);
+        }
+        return request;
+    }
 }
